The invitation history shows registration times down to the second, but the record does not give them back that precisely. A present-day timestamp can come back up to about a minute off, and invitations made close together can end up with the same time. Timestamps past January 2038 do not fit at all.

Please make the record return the registration time exactly as received, including later dates. Screens should also be able to sort invitations newest first and pick those from a given period. Invitations without a time should sort last and match no period.

The record keeps registerTime as an int and getRegisterTime returns it as a float, and that return type is where the trouble sits. A float has 24 bits of precision, so it holds every whole number only up to 16,777,216. Current epoch seconds are around 1.7 billion, far above that. Between 2^30 and 2^31 neighbouring floats are 128 apart, so a returned time can be wrong by as much as 64 seconds. Nothing warns about it, because Java widens int to float implicitly.

Two values make it concrete. With registerTime at 1700000050, the present getter returns 1700000000.0f, which is 50 seconds early: 22:13:20 UTC instead of 22:14:10. With 1700000100 it returns 1700000128.0f, 28 seconds late. Once the getter returns a long, the same inputs come back as 1700000050 and 1700000100. A value like 1700000000 happens to be a multiple of 128 and survives today, so a careless check with a round number would miss the fault.

This matters because PackageHistoryListAdapter casts the result to long, multiplies it by 1000L and formats it with seconds. The cast comes too late, since the digits are already gone when the getter returns. That expression still compiles against a long return type, where the cast is simply redundant, and it then formats the right second. So the fix belongs in the record, and the adapter gains from it without being touched.

I could return int from the getter and leave the storage alone, which would cure the rounding. But the field has its own limit: an int ends at 2147483647, in January 2038. Gson refuses a number outside the range of an int field, so one later timestamp would make the parse fail, and PackageHistoryFragment parses the whole list in one call. Widening the field to long removes both problems at once, and I would rather change the type once than twice.

Source compatibility works out well in this direction. A caller that passes an int to setRegisterTime still compiles, because int widens to long. A caller that assigns the getter's result to a float also still compiles, though it brings the rounding back on its own side. What does change is text: code that concatenates the value directly would print 1000 where it prints 1000.0 now. That is probably what any such caller wants, but a quick search for other uses is worthwhile.

The Parcel side has to move together with the field. The constructor reads registerTime with readInt and writeToParcel writes it with writeInt, and a Parcel carries no field names, only a sequence. If only one side became a long, the value would be garbled. So both change to the long calls, in the same last position, and I leave a short comment at the read to say the two belong together. Android does not intend a Parcel as persistent storage, so widening this slot should disturb no saved data.

With the time exact, ordering becomes meaningful. Today two invitations at 1700000010 and 1700000050 both come out of the getter as 1700000000.0f, so a sort built on it cannot tell them apart. I want the ordering to live next to the field it depends on, as a comparator constant called NEWEST_FIRST. It compares the stored longs with the arguments swapped, so the record at 1700000050 comes first. Long.compare is the right tool here, because subtracting and casting to int could overflow.

I choose a comparator over making the class Comparable. Newest first is one way of showing a history, not a natural property of an invitation, and a compareTo based only on the time would declare unrelated invitations equal. A named constant says at the call site which order is meant. It is static, and Gson skips static fields by default, so it does not affect how the JSON is read.

A missing time needs a clear meaning. When the JSON has no registerTime, the field stays at 0, and 0 read as a moment is the start of 1970. I add hasRegisterTime, which is true only for values above 0, so a screen can ask before it formats anything. The getter still returns 0 in that case, since the existing contract is a plain number and throwing would break a caller that copes today. In the newest-first order such records land at the end with no special branch, because 0 is smaller than any real timestamp.

For picking a period I add isRegisteredBetween, which takes its bounds in milliseconds, since Date and Calendar work in that unit. The stored value is in seconds, so getRegisterTimeMillis does the conversion in one place through TimeUnit, which does not wrap around on huge inputs. Offering it publicly also spares future callers the multiplication by 1000L that the adapter carries out itself.

The bounds are half open: the start counts and the end does not. For a record at 1700000050 the moment is 1700000050000 ms. A period from 1700000000000 to 1700000050000 leaves it out, while one that starts at 1700000050000 takes it in. Adjacent days can then share a midnight without any invitation being counted twice. A reversed period matches nothing, which seems a sensible answer without extra checks. The missing-time test comes first, so even a period that starts at 0 does not catch a record that has no time.

Tests should use values that are not multiples of 128, because those are the ones that fail now. I would pin that 1700000050 survives Gson, the getter and a round trip through a Parcel, and that 2147483648 does the same. A round trip should also check pack, so that a mismatch in the read order shows up. For the sort I would mix two close times, a pair with the same second and a record without a time, then check that the pair keeps its arrival order and the last one stays at the end.

The period check deserves its own cases for the exact start, the exact end and a record with no time. I keep the existing method names as they are, and I leave date formatting out: the adapter already has a helper for it, and locale and time zone are questions for the screen. The comments need care too, since the one on the getter describes a widening to float that no longer happens, and the introduction at the top should say that the class now orders and filters by time.

@@ -2,6 +2,8 @@
  * Holds one invitation record that links a phone and an invited phone to a package. Gson fills it
  * from JSON, and it moves between Android components as a Parcelable. The only constructor reads a
  * Parcel and is reached through CREATOR, and the setters fill or change fields afterwards.
+ * The registration time is exact to the second, and invitations can be sorted by it or matched
+ * against a period.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class PackageHistoryInvite implements Parcelable {
 
@@ -22,7 +27,11 @@
      */
     @SerializedName("package")
     private String pack;
-    private int registerTime;
+    /**
+     * Registration moment in whole seconds since the epoch. A long also holds times past January
+     * 2038, where an int runs out. The value is 0 when the JSON carries no registerTime.
+     */
+    private long registerTime;
 
     /**
      * The only constructor in the class. It is protected, so code outside the package and
@@ -36,7 +45,8 @@
         phone = in.readString();
         packageCode = in.readString();
         pack = in.readString();
-        registerTime = in.readInt();
+        // A long, so it has to stay paired with writeLong in writeToParcel.
+        registerTime = in.readLong();
     }
 
     /**
@@ -60,10 +70,40 @@
     }
 
     /**
-     * Widens the int registerTime to float in the same way, so 1000 returns 1000.0f.
+     * Returns the registration moment in seconds since the epoch, exactly as stored. A record
+     * without a time returns 0, see hasRegisterTime.
      */
-    public float getRegisterTime() {
+    public long getRegisterTime() {
         return registerTime;
+    }
+
+    /**
+     * Tells whether the record carries a registration time. A value of 0 means that none was
+     * given, and it must not be shown as a registration in 1970.
+     */
+    public boolean hasRegisterTime() {
+        return registerTime > 0;
+    }
+
+    /**
+     * Returns the registration moment in milliseconds since the epoch, the unit that Date and
+     * Calendar work in. A record without a time returns 0 here too.
+     */
+    public long getRegisterTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(registerTime);
+    }
+
+    /**
+     * Tells whether the registration falls in a period given in milliseconds since the epoch.
+     * fromMillis belongs to the period and toMillis does not, so two periods that meet at
+     * midnight never both contain the same invitation. A record without a time is in no period.
+     */
+    public boolean isRegisteredBetween(long fromMillis, long toMillis) {
+        if (!hasRegisterTime()) {
+            return false;
+        }
+        long registeredMillis = getRegisterTimeMillis();
+        return registeredMillis >= fromMillis && registeredMillis < toMillis;
     }
 
     public String getPack() {
@@ -86,7 +126,10 @@
         this.packageCode = packageCode;
     }
 
-    public void setRegisterTime(int registerTime) {
+    /**
+     * Takes seconds since the epoch, not milliseconds. Pass 0 when the time is not known.
+     */
+    public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
 
@@ -108,7 +151,7 @@
         dest.writeString(phone);
         dest.writeString(packageCode);
         dest.writeString(pack);
-        dest.writeInt(registerTime);
+        dest.writeLong(registerTime);
     }
 
     /**
@@ -127,4 +170,18 @@
         }
     };
 
+    /**
+     * Orders invitations by registration time, latest first. Records without a time come last.
+     * Records registered in the same second compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<PackageHistoryInvite> NEWEST_FIRST = new Comparator<PackageHistoryInvite>() {
+        @Override
+        public int compare(PackageHistoryInvite first, PackageHistoryInvite second) {
+            // The arguments are swapped to put the larger time first. A missing time is 0, which
+            // is smaller than any real one and so ends up at the end.
+            return Long.compare(second.registerTime, first.registerTime);
+        }
+    };
+
 }
